The favourites and watchlist test spells out "click, wait for the screen, wait for Room" four times, each in a slightly different form. Only the first click has failure messages, and those describe the state before the wait rather than after it. Make the four steps uniform, keeping every check, so that a failure at any step says which button was clicked and what was last shown or stored.

The test clicks four buttons in turn and expects two effects from each: the screen or the view model's actions change, and the row for bourbon changes in Room. The present lines write this pattern three ways. The first click has two assertions with messages, the third joins two waits with && in one assertion, and the two WATCHLIST clicks put both conditions inside a single runUntil. A reader has to compare the forms to see that they mean the same thing, and three of the four steps fail without saying which half went wrong.

The messages on the first step are also weaker than they look. Kotlin evaluates arguments from left to right, so screenTexts and stored("bourbon") are read for the message before the polling in the second argument begins. Suppose no row exists when the label changes, and a row then arrives with inFavorites still 0. The present assertion reports "stored null", although the last poll saw 0. With the wait finished first and the row read afterwards, the message gives favorites 0. Likewise, if the last WATCHLIST click leaves a row with both flags at 0 instead of removing it, the present assertion fails with no message at all, while the new one names WATCHLIST and shows 0 for both flags.

I put the sequence into one private helper beside the other helpers of the class. It takes the button text, the row id, a condition for the screen and a condition for the stored row. The row condition receives a nullable CamItem, because the last step expects no row at all, and passing expected flag values could not express that without a special case. A single combined wait would be shorter, but it would blur the two failures again and make the label and the later Room write share one timeout. The first step deliberately polls them separately, and I keep that order for all four.

The one risk is loosening the WATCHLIST steps, which today require the action state and the row to be right in the same poll. Two independent waits would accept a state that flips back in between. The second wait therefore checks the screen condition again together with the row. This keeps the WATCHLIST check as strict as it is and makes the favourites steps slightly stricter. A WATCHLIST step can now wait for up to two default timeouts before it fails, which matters only on failure.

The expected values stay as they are: inFavorites 1, inWatchlist 1, inFavorites 0, then a null row. The comparison with 0 still rejects a missing row, since null is not equal to 0, so the third step still proves that the row survives while the camera is in the watchlist. The local shows function becomes a plain check, because the helper does the polling. No new test is needed, as this one already covers both directions of both buttons.

@@ -103,6 +103,22 @@
             AppDataBase.getInstance(app).camItemDao().loadCamItemByIdSync(id)
         }.get()
 
+    /** Clicks button, then waits until the screen shows the new state and the row of id holds it. */
+    private fun toggle(
+        activity: DetailsActivity, id: String, button: String,
+        shown: () -> Boolean, written: (CamItem?) -> Boolean
+    ) {
+        click(activity, button)
+        // Each message is built after its wait, so it tells the state that the wait ended with.
+        val showed = TestSupport.runUntil { shown() }
+        assertTrue("after $button: ${TestSupport.screenTexts(activity)}", showed)
+        // Room is written after the label changes, so the stored row gets a wait of its own.
+        val wrote = TestSupport.runUntil { shown() && written(stored(id)) }
+        val row = stored(id)
+        assertTrue("after $button: stored favorites ${row?.inFavorites}, watchlist ${row?.inWatchlist}, " +
+            "screen ${TestSupport.screenTexts(activity)}", wrote)
+    }
+
     private fun rowsLoaded(activity: DetailsActivity) =
         assertTrue(TestSupport.runUntil { viewModel(activity).state.value.rows.isNotEmpty() })
 
@@ -171,21 +187,15 @@
     fun favouritesAndWatchlistWriteRoomAndShowTheNewState() {
         val activity = open(details("bourbon"))
         rowsLoaded(activity)
-        fun shows(label: String) = TestSupport.runUntil { TestSupport.screenTexts(activity).contains(label) }
+        fun shows(label: String) = TestSupport.screenTexts(activity).contains(label)
         val vm = viewModel(activity)
         fun inWatchlist() = vm.state.value.actions.any { it.action == DetailAction.REMOVE_FROM_WATCHLIST }
-        click(activity, "ADD TO FAVORITES")
-        assertTrue(TestSupport.screenTexts(activity).toString(), shows("REMOVE FROM FAVORITES"))
-        // Room is written after the label changes, so the stored flag is polled separately.
-        assertTrue("stored ${stored("bourbon")?.inFavorites}", TestSupport.runUntil { stored("bourbon")?.inFavorites == 1 })
-        click(activity, "WATCHLIST")
-        assertTrue(TestSupport.runUntil { inWatchlist() && stored("bourbon")?.inWatchlist == 1 })
-        click(activity, "REMOVE FROM FAVORITES")
-        assertTrue(shows("ADD TO FAVORITES") && TestSupport.runUntil { stored("bourbon")?.inFavorites == 0 })
-        click(activity, "WATCHLIST")
+        toggle(activity, "bourbon", "ADD TO FAVORITES", { shows("REMOVE FROM FAVORITES") }) { it?.inFavorites == 1 }
+        toggle(activity, "bourbon", "WATCHLIST", { inWatchlist() }) { it?.inWatchlist == 1 }
+        toggle(activity, "bourbon", "REMOVE FROM FAVORITES", { shows("ADD TO FAVORITES") }) { it?.inFavorites == 0 }
         // With both flags cleared, the row is expected to be gone from Room rather than left with
         // zeros.
-        assertTrue(TestSupport.runUntil { !inWatchlist() && stored("bourbon") == null })
+        toggle(activity, "bourbon", "WATCHLIST", { !inWatchlist() }) { it == null }
     }
 
     @Test
